The goods category list can end up pointing past the end of its data. A list swapped in through setList keeps an old highlight index that may no longer exist. Tapping a row bound before the swap indexes the new list with a stale position and can crash. Taps should map to current rows and the highlight to an existing row.

Today setList only stores the new reference. It does not look at selectedPosition, and it does not notify the adapter. The click handler built in onBindViewHolder captures the bind-time position and calls list.get(position) twice when the row is tapped. Both callers set the list from the InformationBean and then move the highlight with setSelectedPosition from inside their onClick callback. So selectedPosition can hold any index a previous list had. A row also stays on screen with its old listener until the caller gets round to refreshing the adapter.

Two things follow. Suppose the old list had 5 entries with the last one chosen, so selectedPosition is 4, and setList then gets a 3-entry list. On the next bind no position equals 4, and every row is drawn grey with no highlight. Now suppose a row bound at position 4 is tapped after that swap but before a refresh. list.get(4) on a 3-element list throws IndexOutOfBoundsException on the main thread.

For the highlight I fall back to 0 whenever the stored index is at or past getItemCount() after the swap. Zero is the field's own starting value, which the field's comment describes as "the first category is highlighted before any choice is made". I leave negative values alone, because a caller may set one on purpose to clear the highlight. With an empty or null list, getItemCount() is 0, so the index becomes 0, and onBindViewHolder is never called anyway. For the tap I read holder.getAdapterPosition() when the tap happens instead of trusting the captured position. If that returns RecyclerView.NO_POSITION, or lies outside the current list, the tap is ignored rather than reported with the wrong item. The item is fetched once and both its id and name come from it, so they always describe the same row. I could clamp the position or use the last item instead, but that would report a category the user never touched.

A test should set 5 items, select 4, then set 3 items and expect getSelectedPosition() to return 0. It should then tap a holder left over from the longer list and check that the listener is not called. A normal tap on a freshly bound row must still report the same position, id and name as today.

@@ -41,10 +41,14 @@
 
     /**
      * The reference is stored as given and no refresh is triggered. A null list makes getItemCount
-     * return zero.
+     * return zero. A selected position that lies beyond the end of the new list falls back to the
+     * first row, as at construction, so that an existing row stays highlighted.
      */
     public void setList(List<InformationBean.DataBean.GoodsNameBeanX.ListBean> list) {
         this.list = list;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
     }
 
     public int getSelectedPosition() {
@@ -83,10 +87,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time. The listener has to be set before
-                // rows can be tapped.
-                onFenleiItemClickListener.onClick(position, list.get(position).getId(), list.get(position)
-                        .getGoods_name());
+                // Reports the holder's current position, so a row bound before setList replaced the
+                // list cannot index past its end; such taps are ignored. The listener has to be set
+                // before rows can be tapped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || list == null || adapterPosition >= list.size()) {
+                    return;
+                }
+                InformationBean.DataBean.GoodsNameBeanX.ListBean clicked = list.get(adapterPosition);
+                onFenleiItemClickListener.onClick(adapterPosition, clicked.getId(), clicked.getGoods_name());
             }
         });
     }
